Component initialization only works when all five providers are instances of one specific concrete class, chosen by the `kind` value. The fields accept any `Provider`, so a lambda, a wrapping provider or a mix of types is taken without complaint, then `initialize()` or `preload()` dies with a `ClassCastException` before analytics is even initialized. Any valid `Provider` should work, whatever `kind` says, and a mismatched `kind` should no longer throw. Analytics must still be initialized first and the providers requested from first to fifth. Existing construction calls and the public `kind` field must keep working.

The method `initialize()` does one simple thing in three copies. It switches on `this.kind`, casts the five provider fields to a concrete class, calls `initializer.initialize()`, and then calls `get()` on each of the five in order. The three copies differ only in the class named in the casts: `ProviderFactory` for 0, `ComponentProvider` for 1, and `ResultScreenProvider` for everything else. Nothing is done with the results, and no method other than `get()` is called on the cast references.

That means the casts contribute nothing except a way to fail. The fields are declared as `Provider`, and `get()` is exactly the method that interface promises. So the class takes any provider it is given and then, at the moment of use, insists on something narrower than the type it declared. The existing comment on `kind` even admits it: a mismatch throws only when `initialize` runs, not at construction. The failure appears far from the place where the wrong combination was put together.

A concrete case shows the problem. Take `kind` 0, four `ProviderFactory` instances, and a third provider written as a lambda that returns a component. Today the first two casts succeed, the third throws `ClassCastException`, and the method ends there. Because all casts come before any call, `initializer.initialize()` never runs and none of the five `get()` calls happens. With calls made through the interface, the same input initializes analytics and then runs `get()` on all five, the lambda included, in third position.

A second case is a wrong number with otherwise good providers: `kind` 1 with five `ProviderFactory` instances. Today the cast of `firstProvider` to `ComponentProvider` fails immediately, assuming the two classes are unrelated, which they probably are. Afterwards, the number has no say in the matter, and the five factories are asked in order just as they would be with `kind` 0. The `default` branch has the same trap for any other number, since 7 silently means `ResultScreenProvider`.

I considered keeping the switch and checking the types at construction. That would move the error closer to its cause, but it would still reject providers that are perfectly usable, and it would turn a late failure into an early one for an object that might never be initialized. Adding a further `kind` for mixed providers is no better: it would mean another copy of the same calls and another number for callers to get right. The type check protects nothing that the calls depend on, so the right fix is to stop making it.

Dispatch is not a concern. A reference held in a `Provider` field already points to an object that implements `Provider`, and a call to `get()` through the interface reaches the same no-argument override that a call through the concrete class reaches. For correctly matched input, such as five `ProviderFactory` instances with 0, the result is therefore the same sequence as today: analytics first, then first to fifth. One known caller, in `TrainingResultScreen`, builds the object with five factories and 0, and that is exactly this case.

The order has to survive the simplification. The comment in the `kind` 0 branch says that an earlier `get()` may fill a field on the shared screen component which a later one reuses, so I keep that comment next to the calls and write them out one after another. A loop over an array would be shorter, but five plain calls keep the stated order visible and match how the fields are laid out.

There is one property I give up knowingly. At present a wrong provider type fails before the initializer has run, so a mismatch leaves no partial work behind. Once the types are no longer checked, that particular failure cannot occur, so there is nothing left to guard against. Other failures behave as they do now: a null provider passes a cast without trouble today, so the `NullPointerException` already comes at its `get()` call, after the initializer, and it still does. An exception thrown inside a provider also still stops the remaining ones.

The field `kind` must stay, because it is public and callers pass a number for it when they construct the object. Removing it would break source compatibility for no gain in behaviour. It does become purely informational, though, so its comment must say that `initialize` does not read it, while still recording what the numbers stand for. Otherwise a future reader would go looking for a rule that no longer exists.

The other comments need the same care. The description at the top explains the casts and their mapping, which would be false, and the note on `initializer` speaks of every branch when there will be none. The imports of `app.provider.ComponentProvider` and `ResultScreenProvider` serve only the casts in `initialize()`, so they go too. The local `ProviderFactory` type is still worth mentioning as the example of a provider whose side effects matter.

A test should use a recording analytics object, if that type can be substituted, and five recording lambdas, and assert the exact sequence for `kind` 0, 1 and some other value such as 2. Under the present code all three fail with `ClassCastException` and record nothing; afterwards all three should record the initializer and then first to fifth. One further case should mix a real `ProviderFactory` with lambdas, since mixing is what no value of `kind` allows today, and running one case through `preload()` would cover the other entry point.

@@ -1,16 +1,13 @@
 /*
  * Holds an Analytics initializer and five providers. On initialize or preload it calls
- * initializer.initialize() and then get() on the providers in order from first to fifth. The kind
- * chosen at construction decides which concrete type all five providers are cast to:
- * ProviderFactory for 0, ComponentProvider for 1, ResultScreenProvider for any other value. The
- * values returned by get() are discarded, so the calls matter only for their side effects, such as
- * the caching ProviderFactory does on its screen component.
+ * initializer.initialize() and then get() on the providers in order from first to fifth. The
+ * providers are called through the Provider interface, so any implementation works and the five may
+ * be of different types. The values returned by get() are discarded, so the calls matter only for
+ * their side effects, such as the caching ProviderFactory does on its screen component.
  */
 package app.result.di;
 
 import app.dispatch2.Analytics;
-import app.provider.ComponentProvider;
-import app.result.screen.ResultScreenProvider;
 
 import javax.inject.Provider;
 
@@ -22,7 +19,7 @@
 public final class ComponentInitializer implements Initializable, component.ComponentProvider {
 
     /**
-     * Runs before any of the five providers in every branch.
+     * Runs before any of the five providers.
      */
     public final Analytics initializer;
     public final Provider firstProvider;
@@ -31,8 +28,9 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
     /**
-     * Must match the real type of all five providers. A mismatch throws ClassCastException only
-     * when initialize runs, not at construction.
+     * The provider family named by the caller: 0 for ProviderFactory, 1 for ComponentProvider, any
+     * other value for ResultScreenProvider. Informational only: initialize does not read it, and
+     * the providers need not match it.
      */
     public final int kind;
 
@@ -54,49 +52,13 @@
 
     @Override
     public final void initialize() {
-        // Each branch casts all five providers before calling anything. A wrong provider type
-        // therefore fails before the initializer has run.
-        switch ( this.kind) {
-            case 0:
-                ProviderFactory firstFactory = (ProviderFactory) this.firstProvider;
-                ProviderFactory secondFactory = (ProviderFactory) this.secondProvider;
-                ProviderFactory thirdFactory = (ProviderFactory) this.thirdProvider;
-                ProviderFactory fourthFactory = (ProviderFactory) this.fourthProvider;
-                ProviderFactory fifthFactory = (ProviderFactory) this.fifthProvider;
-                initializer.initialize();
-                // Order can matter: with ProviderFactory, an earlier get() may fill a field on the
-                // shared screen component that a later one reuses instead of building again.
-                firstFactory.get();
-                secondFactory.get();
-                thirdFactory.get();
-                fourthFactory.get();
-                fifthFactory.get();
-                return;
-            case 1:
-                ComponentProvider firstComponentProvider = (ComponentProvider) this.firstProvider;
-                ComponentProvider secondComponentProvider = (ComponentProvider) this.secondProvider;
-                ComponentProvider thirdComponentProvider = (ComponentProvider) this.thirdProvider;
-                ComponentProvider fourthComponentProvider = (ComponentProvider) this.fourthProvider;
-                ComponentProvider fifthComponentProvider = (ComponentProvider) this.fifthProvider;
-                initializer.initialize();
-                firstComponentProvider.get();
-                secondComponentProvider.get();
-                thirdComponentProvider.get();
-                fourthComponentProvider.get();
-                fifthComponentProvider.get();
-                return;
-            default:
-                ResultScreenProvider firstScreenProvider = (ResultScreenProvider) this.firstProvider;
-                ResultScreenProvider secondScreenProvider = (ResultScreenProvider) this.secondProvider;
-                ResultScreenProvider thirdScreenProvider = (ResultScreenProvider) this.thirdProvider;
-                ResultScreenProvider fourthScreenProvider = (ResultScreenProvider) this.fourthProvider;
-                ResultScreenProvider fifthScreenProvider = (ResultScreenProvider) this.fifthProvider;
-                initializer.initialize();
-                firstScreenProvider.get();
-                secondScreenProvider.get();
-                thirdScreenProvider.get();
-                fourthScreenProvider.get();
-                fifthScreenProvider.get();
-        }
+        initializer.initialize();
+        // Order can matter: with ProviderFactory, an earlier get() may fill a field on the
+        // shared screen component that a later one reuses instead of building again.
+        this.firstProvider.get();
+        this.secondProvider.get();
+        this.thirdProvider.get();
+        this.fourthProvider.get();
+        this.fifthProvider.get();
     }
 }
